The adapter repeats the same lookups for the current account's records in several places. The record count and the position mapping each spell out their own null check and size call for the local and server lists. The refresh path carries two copies of the same sorting loop, each with its own newest-first comparator. This makes the adapter harder to read. It also invites the two lists drifting apart if one copy is later changed and the other is not. The counts, positions, order and refresh behaviour must stay exactly as they are now.

The adapter keeps records in two maps keyed by account id. `localdatas` holds records with a nonzero flag and `datas` holds server records. Every question the list asks about them goes through the current account, `mCurrentSuid`. Three methods answer those questions, and each works with the two maps by hand.

`getCount` fetches each map's list for `mCurrentSuid` twice, once for the null check and once for the size. It also has an explicit `num += 0` branch for the missing case. `getItem` repeats that pattern for the local list, starting `local` at 0 and then reassigning 0 or the size. `notifyDataSetChanged` runs one loop over `datas.entrySet()` and then an identical loop over `localdatas.entrySet()`. Each loop builds its own anonymous comparator that compares the right-hand illness time to the left-hand one.

Because of this, the rule "an account with no list counts as zero" is written out three times. The newest-first ordering is written out twice as well. The two copies must stay in step, since `getItem` maps local positions first and server positions after them. If the size rule or the sort order were changed in one place and not the other, the two lists would quietly disagree.

My plan is to put each repeated idea in one place. A private `currentSize(map)` returns the current account's list size, or 0 when that account has no list. It calls `map.get` once and keeps the result. `getCount` then becomes the sum of `currentSize(datas)` and `currentSize(localdatas)`, and `getItem` sets `local` from `currentSize(localdatas)`.

For ordering, I'll make the comparator a single `private static final Comparator<Medical>`. A small static `sortEach(map)` sorts every list in `map.values()` with it, and `notifyDataSetChanged` calls it for `datas` and then for `localdatas`. The comparator has no state and reads nothing from the adapter, so a static constant is safe and saves building two comparators on every refresh. Iterating `values()` instead of `entrySet()` means the `Set` and `Map.Entry` imports are no longer used, so I'll remove them.

I did consider going further and giving `getItem` a helper that fetches the list itself. `getItem` has an odd edge, though. When the position falls past the local records and the account has no server list, `datas.get(mCurrentSuid)` is null and the call throws. Keeping that behaviour exactly is part of the brief. So the server-side `datas.get(mCurrentSuid).get(position - local)` stays as it is, and only the local size goes through the new helper. I'm also leaving `delRecord` and the delete response handler alone. They look up lists by `record.getSuid()` rather than the current account, so the helper doesn't apply to them, and changing their null handling would change behaviour.

Worked examples. Suppose the current account has 2 local and 3 server records. Today `getCount` gives 0+3 and then 3+2, which is 5. With the change it gives `currentSize(datas)` = 3 plus `currentSize(localdatas)` = 2, which is also 5. `getItem(3)` today computes `local` = 2, sees that 3 is not below 2, and returns server index 1. With the change, `local` is again 2 and the result is again server index 1. Now suppose the account has no local list and 4 server records. Today `getCount` gives 4 and `getItem(0)` returns server index 0. With the change, `currentSize(localdatas)` returns 0, so the results are the same.

Some edge cases need checking. The caller builds the adapter with a null suid before setting an account, so `mCurrentSuid` can be null. `map.get(null)` on the HashMaps the constructor creates returns null or a stored list, just as it does today. The comparator still calls `compareTo` on `rhs.getIllTime()` with `lhs.getIllTime()` as the argument, so ties and null dates behave exactly as before. `Collections.sort` is still stable. The server map is still sorted before the local map, and `super.notifyDataSetChanged()` still runs only after both. A null list stored as a map value would make `Collections.sort` throw, as it does today.

The comments need adjusting to fit the new shape. The note in `getCount` about a missing account counting as zero moves to the helper's doc, and the count comment keeps its 2+3=5 example. The ordering description moves onto the constant, and the refresh comment keeps saying why the sort runs on every refresh. The other methods and callers are untouched. `setCurrentAccount` and the constructor keep their signatures, so the fragment's existing calls compile and behave as before.

A test should fix the count and the mapping across the boundary. With 2 local and 3 server records, the count should be 5, positions 0 and 1 should return local records and position 3 should return the second server record. With no local list, the count should equal the server size. After `notifyDataSetChanged`, both lists should be in descending illness-time order. Where two records share a date, they should keep their insertion order.

@@ -47,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +55,17 @@
 
 public class MedicalAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 	private static final String COMPRESS_PIXEL = "_320";
+	/**
+	 * Orders records by illness time, newest first, by comparing the right side to the left side.
+	 */
+	private static final Comparator<Medical> NEWEST_FIRST = new Comparator<Medical>() {
+		@Override
+		public int compare(Medical lhs, Medical rhs) {
+			Date ldate = lhs.getIllTime();
+			Date rdate = rhs.getIllTime();
+			return rdate.compareTo(ldate);
+		}
+	};
 	/**
 	 * Local records (flag not 0) per account id; always read before the account records when
 	 * mapping positions.
@@ -99,34 +108,24 @@
 	public void setCurrentAccount(long suid){
 		mCurrentSuid = suid;
 	}
+	/**
+	 * Size of the current account's list in the given map; an account with no list counts as zero.
+	 */
+	private int currentSize(Map<Long, ArrayList<Medical>> map){
+		ArrayList<Medical> list = map.get(mCurrentSuid);
+		return list == null ? 0 : list.size();
+	}
 	@Override
 	public int getCount() {
-		// Sums both lists for the current account, and an account with no list counts as zero. For
-		// example, 2 local and 3 server records give 5.
-		int num = 0;
-		if(datas.get(mCurrentSuid) == null){
-			num += 0;
-		}else{
-			num += datas.get(mCurrentSuid).size();
-		}
-		if(localdatas.get(mCurrentSuid) == null){
-			num += 0;
-		}else{
-			num += localdatas.get(mCurrentSuid).size();
-		}
-		return num;
+		// Sums both lists for the current account. For example, 2 local and 3 server records give 5.
+		return currentSize(datas) + currentSize(localdatas);
 	}
 
 	@Override
 	public Medical getItem(int position) {
 		// Local records take positions 0 to local-1, and server records follow. With 2 local
 		// records, position 3 maps to server index 3-2=1.
-		int local = 0;
-		if(localdatas.get(mCurrentSuid) == null){
-			local = 0;
-		}else{
-			local = localdatas.get(mCurrentSuid).size();
-		}
+		int local = currentSize(localdatas);
 		if(position < local){
 			return localdatas.get(mCurrentSuid).get(position);
 		}
@@ -410,35 +409,20 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Sorts each account's server list, and then each local list, by illness time, newest
-		// first, by comparing the right side to the left side. The sort runs on every refresh so
-		// that new or removed records keep the month grouping intact.
-		Set<Entry<Long, ArrayList<Medical>>> entrySet = datas.entrySet();
-		for(Entry<Long, ArrayList<Medical>> entry : entrySet){
-			ArrayList<Medical> tmpList = entry.getValue();
-			Collections.sort(tmpList, new Comparator<Medical>() {
-				@Override
-				public int compare(Medical lhs, Medical rhs) {
-					Date ldate = lhs.getIllTime();
-					Date rdate = rhs.getIllTime();
-					return rdate.compareTo(ldate);
-				}
-			});
-		}
-		entrySet = localdatas.entrySet();
-		for(Entry<Long, ArrayList<Medical>> entry : entrySet){
-			ArrayList<Medical> tmpList = entry.getValue();
-			Collections.sort(tmpList, new Comparator<Medical>() {
-				@Override
-				public int compare(Medical lhs, Medical rhs) {
-					Date ldate = lhs.getIllTime();
-					Date rdate = rhs.getIllTime();
-					return rdate.compareTo(ldate);
-				}
-			});
-		}
+		// Sorts each account's server list, and then each local list, newest first. The sort runs
+		// on every refresh so that new or removed records keep the month grouping intact.
+		sortEach(datas);
+		sortEach(localdatas);
 		// Redraws only after both maps are sorted.
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * Sorts every account's list in the given map with NEWEST_FIRST.
+	 */
+	private static void sortEach(Map<Long, ArrayList<Medical>> map){
+		for(ArrayList<Medical> list : map.values()){
+			Collections.sort(list, NEWEST_FIRST);
+		}
 	}
 	/**
 	 * Holds the looked-up views of one row for reuse. The tag on groupName holds the record
